The expired-timers screen test covers one case: a single expired timer is shown, and stopping it closes the screen. Its fake alarm ignores every call, so the test would still pass if the alert kept ringing after the stop. Nothing checks the screen with several expired timers, or with an expired timer next to one that is not expired. Please make the test show that stopping a timer silences its alert, that the screen stays open until every expired timer is stopped, and that other timers stay untouched. All existing checks must remain.

The screen exists because timers have run out and are alerting the user. The present test stores one timer named Tea, opens the activity, waits for the name, clicks stopButton and waits for isFinishing. It then reads the store and checks that the single timer has left TimerState.EXPIRED and is still called Tea. That is a sound path, but it covers only the simplest situation the screen can meet.

The largest gap is in the fake alarm. Both startAlert and stopAlert have empty bodies, so the calls leave no trace. A regression that updates the stored state and closes the screen but never silences the alert would pass. For the user that is the worst failure of a stop button, because the screen that offers the button is gone while the sound goes on.

The second gap is the number of timers. The test stores exactly one, so "this timer is stopped" and "no expired timer is left" become true at the same moment. An activity that finishes on any click would pass just as well as one that waits for the last expired timer. Closing too early would leave the second timer expired with no screen to stop it from.

The third gap is a timer that is not expired. With only Tea in the store, nothing would show that a stop also alters or removes an unrelated timer. The existing single() call checks the count, but it can only do so for a store that held one timer to begin with.

For the alert I let the fake record the ids passed to stopAlert in a public list, stoppedAlerts. Recording in the fake fits the way App already supplies hand-written objects, and it needs no mocking library. startAlert stays empty, because none of these cases start a timer and a record of it would have no reader. The list is a CopyOnWriteArrayList, since the call may arrive on another thread than the one running the test.

Take the stop of Tea, whose id is 1, as an example. Under the present lines stopAlert(1) does nothing, and the test ends the same way whether or not the call happens. Under the new lines the call leaves 1 in stoppedAlerts and the wait for it succeeds. If the call never comes, the list stays empty and the wait fails with a label that names timer 1.

I clear the list immediately before each click. Otherwise an earlier call, for instance one made while the screen opens or while the first of two timers is stopped, could satisfy the check for a later click. I wait for the id instead of asserting it straight away, because the code behind the button probably works in a coroutine, and I do not want to depend on whether the store or the alarm is handled first.

I expect the production code to call stopAlert on this path, because the alarm is most likely handed to the use cases behind the button. That still has to be confirmed by running the test. If the check fails, the question to settle is which component is responsible for silencing the alert, and the check should not simply be dropped.

For two expired timers I store Tea with id 1 and Eggs with id 2. I do not know that the screen promises an order, so the test should not invent one. It reads whichever name is shown first, stops that timer and waits for the other name. At that point the first timer must no longer be expired, the second must still be EXPIRED, and the activity must not be finishing. Only after the second stop may the screen close, with no expired timer left in the store.

With Tea shown first, the new case therefore expects Eggs on the screen after one click and isFinishing to be false. The present test would reach its wait for isFinishing after that same single click, so it cannot express this difference. An activity that finishes on the first click fails the new case, either while waiting for the second name or at the assertFalse.

For the untouched timer I store a copy of TimerModel.defaultTimer with its own id and name next to the expired Tea. I take its state from the default instead of naming another TimerState constant, and I assert first that this state is not EXPIRED, so that the case cannot lose its meaning unnoticed. The test compares the stored timer before and after the stop as a whole, which covers more than its name and state.

Three cases need the same setup, so I move the shared steps into small private functions: building an expired timer, saving, opening the screen, reading the shown name, stopping, and reading the store. The timing stays as it is. The length is one minute and lastStartTime is two minutes before now, which gives 880 000, so the timer is one minute past its end. The existing test keeps its name and all of its checks and gains the one for the alert.

The present test looks up the name view once, on the test thread, and then polls that same view. With several timers the screen may replace its views when one of them is stopped, so a view kept from earlier could show an outdated name. I therefore look the view up again on every poll, inside the block that runs on the main thread. The lookup tolerates a missing view, so a short moment without a name just means another poll instead of an exception.

Some comments have to follow. The header says that the alarms are no-op and that the test stores one expired timer, and the class comment speaks of one stored timer; none of that stays true. The header also says that every view access goes through onMain, and with the new lookup this becomes accurate. I leave out a timer that is stopped from elsewhere while the screen is open, because that asks a different question from what the button does.

@@ -2,15 +2,18 @@
  * Runs ExpiredTimersActivity against a hand-built component. App implements
  * GeneratedComponentManager and returns an object that supplies the activity's preferences,
  * haptics and view-model factory. The factory wires real timer use cases to a Room in-memory
- * database, with a fixed clock and no-op alarms, scheduler, change source, logger and ads. The
- * test stores one expired timer through saver, builds the activity, polls until the name shows,
- * clicks stop, waits for finish and reads the timer back through flows. Because the looper runs on
+ * database, with a fixed clock, an alarm that records which alerts were stopped, and no-op
+ * scheduler, change source, logger and ads. Each test stores its timers through saver, builds the
+ * activity, polls until a name shows, clicks stop, waits for the alert to be silenced and for
+ * finish, and reads the timers back through flows. The cases are a single expired timer, two
+ * expired timers, and an expired timer beside one that is not expired. Because the looper runs on
  * its own thread, every view access goes through onMain.
  */
 package com.zenrolio.timerplus.ui.timer.expired
 
 import android.app.Application
 import app.support2.UnconfinedDispatchers
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +60,14 @@
 import timers.ProgressAlertsMapper
 import timers.TimerMapper
 import timers2.TimerRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
-/** The expired-timers screen over one stored expired timer: it shows the timer; stopping it closes the screen. */
+/**
+ * The expired-timers screen over stored timers: it shows an expired timer, stopping a timer silences
+ * its alert, and stopping the last expired one closes the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpiredTimersActivityTest.App::class)
 // The expired time blinks for as long as the screen shows, so the main looper never idles: it runs on its own thread.
@@ -79,9 +87,16 @@
         private val scheduler = object : TimerAlarmScheduler {
             override suspend fun scheduleTimer(timer: TimerModel) {}
         }
+        /**
+         * The ids passed to stopAlert, in call order. The calls may come from another thread than
+         * the test's, hence the concurrent list.
+         */
+        val stoppedAlerts = CopyOnWriteArrayList<Int>()
         private val alarm = object : TimerAlarm {
             override fun startAlert(timerId: Int) {}
-            override fun stopAlert(timerId: Int) {}
+            override fun stopAlert(timerId: Int) {
+                stoppedAlerts.add(timerId)
+            }
         }
         private val changes = object : ChangeSource {
             override fun emitChange() {}
@@ -175,29 +190,95 @@
         }
     }
 
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * A one-minute timer with lastStartTime 880 000, which is 120 000 ms before now, so it is a
+     * minute past its end.
+     */
+    private fun expiredTimer(id: Int, name: String) = TimerModel.defaultTimer.copy(
+        id = id, name = name, length = 1.minutes, state = TimerState.EXPIRED, lastStartTime = app.now - 2.minutes.inWholeMilliseconds
+    )
+
+    /** Stores the timers one after the other; the tests call it before the activity exists. */
+    private fun save(vararg timers: TimerModel) = runBlocking {
+        timers.forEach { app.saver.saveTimer(it) }
+    }
+
+    private fun storedTimers() = runBlocking { app.flows.observeTimers().first() }
+
+    /** The one stored timer of that name; fails if there is none or more than one. */
+    private fun storedTimer(name: String) = storedTimers().single { it.name == name }
+
+    /** In this looper mode, the activity has to be created on the main thread. */
+    private fun openScreen() = onMain { Robolectric.buildActivity(ExpiredTimersActivity::class.java).setup().get() }
+
+    /**
+     * The first timer name on the screen, or null while there is none. Looks the view up anew each
+     * time, as the screen may replace it once a timer is stopped. Call it on the main thread.
+     */
+    private fun shownName(activity: ExpiredTimersActivity): String? =
+        activity.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /**
+     * Clicks stop for the timer on the screen and waits until the alert with the given id has been
+     * stopped. Alerts stopped before the click do not count.
+     */
+    private fun stopShownTimer(activity: ExpiredTimersActivity, id: Int) {
+        app.stoppedAlerts.clear()
+        onMain { activity.requireViewById<View>(R.id.stopButton).performClick() }
+        awaitUntil("the alert of timer $id to stop") { id in app.stoppedAlerts }
+    }
+
     @Test
     fun showsTheExpiredTimerAndClosesOnceItIsStopped() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        runBlocking {
-            // Saved before the activity exists, with lastStartTime 880 000, which is 120 000 ms
-            // before now.
-            app.saver.saveTimer(
-                TimerModel.defaultTimer.copy(
-                    id = 1, name = "Tea", length = 1.minutes, state = TimerState.EXPIRED, lastStartTime = app.now - 2.minutes.inWholeMilliseconds
-                )
-            )
-        }
-        // In this looper mode, the activity has to be created on the main thread.
-        val activity = onMain { Robolectric.buildActivity(ExpiredTimersActivity::class.java).setup().get() }
-        val name = activity.requireViewById<TextView>(R.id.name)
-        awaitUntil("the expired timer's name") { name.text == "Tea" }
-
-        onMain { activity.requireViewById<android.view.View>(R.id.stopButton).performClick() }
+        save(expiredTimer(1, "Tea"))
+        val activity = openScreen()
+        awaitUntil("the expired timer's name") { shownName(activity) == "Tea" }
+
+        stopShownTimer(activity, 1)
         awaitUntil("the screen to close") { activity.isFinishing }
         // single() also fails unless the store holds exactly one timer after stopping.
-        val stored = runBlocking { app.flows.observeTimers().first() }.single()
+        val stored = storedTimers().single()
         // Only checks that the state left EXPIRED, not which state it became.
         assertTrue(stored.state != TimerState.EXPIRED)
         assertEquals("Tea", stored.name)
     }
+
+    @Test
+    fun staysOpenUntilEveryExpiredTimerIsStopped() {
+        val tea = expiredTimer(1, "Tea")
+        val eggs = expiredTimer(2, "Eggs")
+        save(tea, eggs)
+        val activity = openScreen()
+        awaitUntil("an expired timer's name") { shownName(activity) == tea.name || shownName(activity) == eggs.name }
+        // Which timer comes first is not checked here: the test stops whichever is shown.
+        val (first, second) = if (onMain { shownName(activity) } == tea.name) tea to eggs else eggs to tea
+
+        stopShownTimer(activity, first.id)
+        awaitUntil("the other expired timer's name") { shownName(activity) == second.name }
+        assertTrue(storedTimer(first.name).state != TimerState.EXPIRED)
+        assertEquals(TimerState.EXPIRED, storedTimer(second.name).state)
+        assertFalse(onMain { activity.isFinishing })
+
+        stopShownTimer(activity, second.id)
+        awaitUntil("the screen to close") { activity.isFinishing }
+        assertTrue(storedTimers().none { it.state == TimerState.EXPIRED })
+    }
+
+    @Test
+    fun leavesATimerThatIsNotExpiredUntouched() {
+        save(TimerModel.defaultTimer.copy(id = 2, name = "Eggs"), expiredTimer(1, "Tea"))
+        val before = storedTimer("Eggs")
+        // The case only means something while the default timer is not an expired one.
+        assertTrue(before.state != TimerState.EXPIRED)
+        val activity = openScreen()
+        awaitUntil("the expired timer's name") { shownName(activity) == "Tea" }
+
+        stopShownTimer(activity, 1)
+        // The remaining timer does not keep the screen open.
+        awaitUntil("the screen to close") { activity.isFinishing }
+        assertTrue(storedTimer("Tea").state != TimerState.EXPIRED)
+        assertEquals(before, storedTimer("Eggs"))
+    }
 }
